When the printer settings form is saved, each of its five drop-down choices goes through its own long branch that spells out every allowed position and the matching text by hand. The rule is the same for all five: store the selected position as text if it is one the setting accepts, otherwise leave the stored value alone. That rule is hard to see and easy to break when a choice is added. State it once and make each setting's accepted range obvious. Stored keys, values, write order and the handling of unexpected positions must not change.

The part of the save handler that deals with the spinners is five switch statements in a row, one each for page size, title font, regular font, round-off and printer type. Each switches on getSelectedItemPosition() and, for every position it knows, calls ReceiptPrinter.getInstance() followed by ReceiptPrinter.updateItemName with a fixed key and a string literal. In every branch that literal is just the case label in quotes.

So the switches make no real choice between behaviours. They convert an int to its decimal text and, by having no default branch, ignore anything outside the listed positions. That second half matters, and it is expressed only by absence. The comment above the page size switch has to explain that -1, or any other unlisted position, leaves key 16675 at its previous value, because the code itself never says so.

The repetition also has a practical cost. The round-off switch repeats key 16692 six times, once for each of positions 0 to 5, and each branch pairs a label with a literal that has to agree with it. A slip such as case 4 storing "3", or a forgotten break, compiles without complaint and looks right at a glance. Supporting one more round-off choice means copying another whole branch and changing two numbers in it.

What I want is one small private method that holds the rule, with one call per spinner. The method takes the setting key, the selected position and the last position the setting accepts. It writes only when the position is at least 0 and no greater than that last position. Each call site then shows the only three facts that differ between settings: which key, which spinner and where the range ends.

The tempting shortcut is to drop the range and write the text of whatever position comes back. That would be shorter still, but it would change what is stored. With nothing selected the position is -1, and the handler would start writing "-1" over a good value. An unexpected position 2 on the page size spinner would likewise store "2", which no present branch writes. The lower and upper checks are therefore part of the behaviour I am preserving.

I also considered taking the upper limit from the spinner itself, through its item count. That ties the accepted range to whatever list the screen happens to load, whereas today the range is fixed in this handler. If a list were longer than the switch allows, the result would differ from the present one. Passing 1 for four of the settings and 5 for round-off keeps the limits exactly where they stand and leaves them readable next to the key.

Take the round-off spinner at position 3. Under the present lines, case 3 runs, getInstance() is called and updateItemName(16692, "3") follows. Under the new lines the method receives 16692, 3 and 5; 3 is not below 0 and not above 5, so it calls getInstance() and then updateItemName with 16692 and Integer.toString(3), which is "3". The key and the text are the same, and the two calls come in the same order.

Now take the page size spinner at position -1. Today neither case matches, the switch falls through to its end and nothing is written. With the new lines the method receives 16675, -1 and 1, the first comparison fails and the body is skipped, so key 16675 keeps its previous value. Position 2 on the same spinner passes the first comparison but fails the second, since 2 is greater than 1, and again nothing is written, just as now.

I pass the last accepted position and not a count of options because the surrounding comments already talk in positions: "positions 0 and 1", "Positions 0 to 5". A reader can match the 1 or the 5 at the call directly against the comment above it, with no off-by-one step in between. The comparison inside the method is accordingly inclusive at both ends.

For the conversion, Integer.toString gives plain ASCII digits whatever the device locale is, with a leading minus only for negatives, and those never reach it. A locale-aware formatter would be the wrong tool, because the stored text is presumably read back and compared elsewhere with literals like "0" and "1". For 0 to 5 the outcome has the same characters as the literals used today.

The bare getInstance() call before each write looks odd because its result is thrown away. It probably makes sure the shared object exists before the static call relies on it, but that needs checking in ReceiptPrinter before anyone removes it. I keep it inside the method, directly ahead of updateItemName and only when a write happens, so it runs in the same situations as it does now. Tidying that pattern is a separate question.

The order of writes stays as well: 16675, 16693, 16694, 16692 and then 16696. It is not numeric order, and someone condensing the code could be tempted to sort it, but there is no reason to take even a small risk with that here. Each spinner's position is still read immediately before its own write, and the toast and finish() still follow once the last setting has been handled.

Most comments above the switches remain accurate, since they describe which positions update which key and not how the branching is done. The exception is the one for printer type, which says that "this switch never writes "3"". With the switch gone the wording would point at nothing, so it should speak of the save. The statement itself still holds: with a last position of 1, only "0" or "1" can be written under 16696. The method needs a short comment of its own saying that positions outside the range, including the -1 for no selection, leave the stored value untouched.

A test should pin the edges, because that is where a rewrite of this sort goes wrong. For round-off, positions 0 and 5 should store "0" and "5", while 6 and -1 should store nothing. For each of the other four keys, 0 and 1 should be stored and 2 and -1 should leave an earlier value alone. It is also worth checking that every spinner reaches its own key, since a swapped pair of keys would be the likeliest mistake at the call sites. The writes go through static methods on ReceiptPrinter, so such a test would probably have to read the stored settings back after a click.

@@ -89,97 +89,36 @@
         // Only positions 0 and 1 are written. Any other position, including
         // AdapterView.INVALID_POSITION (-1) when nothing is selected, leaves key 16675 at its
         // previous value.
-        switch(settings.pageSizeSpinner.getSelectedItemPosition())
-        {
-        case 0:
-            ReceiptPrinter.getInstance();
-            ReceiptPrinter.updateItemName(16675, "0");
-            break;
-
-        case 1:
-            ReceiptPrinter.getInstance();
-            ReceiptPrinter.updateItemName(16675, "1");
-            break;
-        }
+        saveSelectedPosition(16675, settings.pageSizeSpinner.getSelectedItemPosition(), 1);
         // As with page size, only positions 0 and 1 update key 16693.
-        switch(settings.titleFontSpinner.getSelectedItemPosition())
-        {
-        case 0:
-            ReceiptPrinter.getInstance();
-            ReceiptPrinter.updateItemName(16693, "0");
-            break;
-
-        case 1:
-            ReceiptPrinter.getInstance();
-            ReceiptPrinter.updateItemName(16693, "1");
-            break;
-        }
+        saveSelectedPosition(16693, settings.titleFontSpinner.getSelectedItemPosition(), 1);
         // Only positions 0 and 1 update key 16694.
-        switch(settings.regularFontSpinner.getSelectedItemPosition())
-        {
-        case 0:
-            ReceiptPrinter.getInstance();
-            ReceiptPrinter.updateItemName(16694, "0");
-            break;
-
-        case 1:
-            ReceiptPrinter.getInstance();
-            ReceiptPrinter.updateItemName(16694, "1");
-            break;
-        }
+        saveSelectedPosition(16694, settings.regularFontSpinner.getSelectedItemPosition(), 1);
         // Positions 0 to 5 map directly to "0" to "5"; for example, position 3 stores "3" under
         // key 16692. Any other position writes nothing.
-        switch(settings.roundOffSpinner.getSelectedItemPosition())
-        {
-        case 0:
-            ReceiptPrinter.getInstance();
-            ReceiptPrinter.updateItemName(16692, "0");
-            break;
-
-        case 1:
-            ReceiptPrinter.getInstance();
-            ReceiptPrinter.updateItemName(16692, "1");
-            break;
-
-        case 2:
-            ReceiptPrinter.getInstance();
-            ReceiptPrinter.updateItemName(16692, "2");
-            break;
-
-        case 3:
-            ReceiptPrinter.getInstance();
-            ReceiptPrinter.updateItemName(16692, "3");
-            break;
-
-        case 4:
-            ReceiptPrinter.getInstance();
-            ReceiptPrinter.updateItemName(16692, "4");
-            break;
-
-        case 5:
-            ReceiptPrinter.getInstance();
-            ReceiptPrinter.updateItemName(16692, "5");
-            break;
-        }
+        saveSelectedPosition(16692, settings.roundOffSpinner.getSelectedItemPosition(), 5);
         // "1" makes PrinterManagerLaunchListener open EPSONPrintManager and "0" opens
-        // TycoonPrinterManager; this switch never writes "3".
-        switch(settings.printerTypeSpinner.getSelectedItemPosition())
-        {
-        case 0:
-            ReceiptPrinter.getInstance();
-            ReceiptPrinter.updateItemName(16696, "0");
-            break;
-
-        case 1:
-            ReceiptPrinter.getInstance();
-            ReceiptPrinter.updateItemName(16696, "1");
-            break;
-        }
+        // TycoonPrinterManager; this save never writes "3".
+        saveSelectedPosition(16696, settings.printerTypeSpinner.getSelectedItemPosition(), 1);
         // finish() runs last, after every key has been written and the toast queued.
         ReceiptPrinter.getInstance();
         ReceiptPrinter.showShortToast(settings, "Changes Saved Successfully.");
         settings.finish();
     }
 
+    /**
+     * Stores a spinner position as text under the given setting key. Only positions from 0 to
+     * lastPosition, both included, are written; any other position, including
+     * AdapterView.INVALID_POSITION (-1), leaves the key at its previous value.
+     */
+    private static void saveSelectedPosition(int key, int position, int lastPosition)
+    {
+        if(position >= 0 && position <= lastPosition)
+        {
+            ReceiptPrinter.getInstance();
+            ReceiptPrinter.updateItemName(key, Integer.toString(position));
+        }
+    }
+
     final TycoonPrinterSettings settings;
 }
